Two ways a download can go wrong have no test. First, a song still waiting for a free download slot can be cancelled. Nothing checks that such a song is dropped without ever starting, or that the songs already running are unaffected. Second, a download can be restored from an earlier run that stopped before any part file reached disk. Every restore test today leaves a partly fetched block 0 behind, so a resume that fetches the whole song from the start is never exercised. Both cases need coverage so that queueing and restoring stay correct.

The tests already cover a lot: a single download end to end, the three-at-a-time limit with a fourth task queued, simultaneous completions, failures, and a restored download that resumes from its part on disk or is cancelled. Two paths are still untested. One is cancelling a task that is still queued. The other is restoring a download that has no part file at all.

Restoring is built on the `leftOver` helper. Today it always writes `part` into a file named after the song id plus `_highly.mp3_0`, so every restored download has bytes on disk to continue from. I want `leftOver` to also describe a run that stopped before any bytes were written. The smallest way is to let `part` be null. In that case the helper still creates the rows and the directory but writes no part file. The existing caller passes a 100-byte array and keeps its current behaviour, so the resume test still sees block 0 continued from offset 100. I update the helper's javadoc to describe the null case. The comment about part-file naming stays true for the non-null path.

I prefer null over a zero-length array. An empty file named `_0` is not the same situation: the service would find a part and continue it from offset 0. That is also worth knowing, but it is a different question. With no part file, the service has to decide on its own that nothing is on disk and fetch from the start.

The new restore test mirrors the existing one. It calls `leftOver(song, null)` for the fourth "rain" result. It checks that no part file exists, resumes once and lets the service restore the rows. It expects the task to wait in status 5, as the current test does for a task with a part. A second resume starts it. When the song reads DOWNLOADED, the whole file must match the bytes served at `highlyUrl`, with no prefix of X bytes or any other stale data. The download row must be gone and the task map must be empty. Compared with the existing resume test: there, `got` starts with 100 bytes of 'X' followed by the server's bytes from offset 100. Here, `got` must equal the server bytes from offset 0 to the end.

For queued cancellation I reuse how the concurrency test creates its tasks: one `buildService(...).startCommand(0, 1)` per "rain" song. Afterwards exactly one task should still be in `Thread.State.NEW`. I find that task by walking the songs and asking for their tasks. Asserting that a queued task exists keeps the test from passing silently if every song somehow got a slot.

The risk in this test is timing. A running download could finish and hand its slot to the queued task before the cancel arrives. The file header says completion handling is queued on the main looper, and `deliverStarts` calls `onStart` directly on the test thread. I call `cancelDownload` and `deliverStarts` before anything idles the main looper. If the header is right, no completion can have run yet, so the queued task cannot have been promoted. That ordering is deliberate, and a comment in the test says why the looper must not be run before the cancel.

Once the cancel is delivered, `waitFor` idles the looper as usual. The cancelled song should reach DOWNLOAD_FAILED, matching what cancelling a restored task already does in the last test. Its entry should leave the shared map. The other three songs must still finish, and their files must match the server. At the end the cancelled song must still read DOWNLOAD_FAILED. No final file may exist under its name in `dir`, its download row must be gone, and the map must be empty.

The sharpest check is on the thread itself. I keep a reference to the `DownloadTask` taken before the cancel and assert its state is still NEW at the end. A cancel that quietly started the thread just to stop it, or a task started by a later completion, would fail here, even though both would look fine in the provider rows.

Both tests look tasks up by the "M" plus id key, which the setUp comment describes. The existing code repeats the cast from `DownloadService.tasks.get` inline. The new tests call it several times, so I add a small static helper next to `music` that returns the cast task, or null once the task has left the map. I leave the existing inline casts as they are, so no other test changes.

Edge cases. The resumed song is `get(3)`, so the "rain" search must return at least four songs. The concurrency test already relies on the same list, so I expect that holds. The queued-cancel test relies on the cap being exactly three. If the cap were raised, `queued` would stay null and the `assertNotNull` would name the cause. Polling limits follow the existing tests: 10 s for a single song's status and 20 s for the others finishing, matching the four-song wait.

Both tests depend on the main-looper pumping described in the header, and the queued-cancel test additionally on the looper not being pumped too early. Nothing in setUp or tearDown needs to change: the map is cleared per test and the update thread is joined as before. No production code changes.

@@ -117,6 +117,11 @@
 	static MarketMusicInfo music(Context context, int id) {
 		// Reads the row again on every call, so polls see status written by task threads.
 		return MarketMusicInfo.fromIdResolver(context.getContentResolver(), id);
+	}
+
+	/** The shared map's task for a song, or null once it has left the map. */
+	static DownloadTask task(int id) {
+		return (DownloadTask) DownloadService.tasks.get("M" + id);
 	}
 
 	static byte[] bytes(InputStream in) throws Exception {
@@ -286,6 +291,42 @@
 			Notification done = shadowOf(nm).getNotification(song.musicId + 10100);
 			assertEquals(song.musicId, shadowOf(done.contentIntent).getSavedIntent().getIntExtra("data_music_play_id", 0));
 		}
+	}
+
+	@Test
+	public void cancellingAQueuedDownloadNeverStartsIt() throws Exception {
+		List<OnlineMusicInfo> songs = search(app, "rain");
+		for (OnlineMusicInfo song : songs)
+			Robolectric.buildService(DownloadService.class, request(song.musicId)).create().startCommand(0, 1);
+		// The one task still in state NEW is the one waiting for a free slot.
+		OnlineMusicInfo queued = null;
+		for (OnlineMusicInfo song : songs)
+			if (task(song.musicId).getState() == Thread.State.NEW)
+				queued = song;
+		assertNotNull(queued);
+		int id = queued.musicId;
+		DownloadTask waiting = task(id);
+
+		// No main-looper work has run yet, so no finished task can have handed its slot on before
+		// the cancel arrives.
+		MarketMusicControl.cancelDownload(app, id);
+		deliverStarts();
+		waitFor(() -> music(app, id).status == MarketMusicInfo.MusicStatus.DOWNLOAD_FAILED, 10000);
+		assertNull(task(id));
+
+		// The three running downloads are untouched and still finish.
+		waitFor(() -> songs.stream().filter(s -> s.musicId != id)
+				.allMatch(s -> music(app, s.musicId).status == MarketMusicInfo.MusicStatus.DOWNLOADED), 20000);
+		for (OnlineMusicInfo song : songs)
+			if (song.musicId != id)
+				assertArrayEquals(bytes(new URL(song.highlyUrl).openStream()),
+						bytes(new java.io.FileInputStream(music(app, song.musicId).fullHighlyPath)));
+		assertEquals(MarketMusicInfo.MusicStatus.DOWNLOAD_FAILED, music(app, id).status);
+		assertFalse(new File(dir, id + "_highly.mp3").exists());
+		assertNull(DownloadInfo.queryById(app.getContentResolver(), id, "M"));
+		// The cancelled task's thread was never started, not even to stop it.
+		assertEquals(Thread.State.NEW, waiting.getState());
+		assertTrue(DownloadService.tasks.isEmpty());
 	}
 
 	@Test
@@ -351,7 +392,10 @@
 		}
 	}
 
-	/** A DOWNLOADING row left from an earlier run, with block 0 partly fetched. */
+	/**
+	 * A DOWNLOADING row left from an earlier run, with block 0 partly fetched, or with no part file
+	 * at all when part is null.
+	 */
 	void leftOver(OnlineMusicInfo song, byte[] part) throws Exception {
 		// Marks the song DOWNLOADING and inserts a matching download row, as a run that stopped
 		// partway through would leave them.
@@ -368,6 +412,9 @@
 		v.put("type", "M");
 		app.getContentResolver().insert(DownloadInfo.CONTENT_URI, v);
 		dir.mkdirs();
+		// With part null the run stopped before any bytes reached disk, so no part file is left.
+		if (part == null)
+			return;
 		// Part files are named as the final file plus "_" and the block number, so this is block
 		// 0.
 		try (FileOutputStream out = new FileOutputStream(new File(dir, song.musicId + "_highly.mp3_0"))) {
@@ -422,4 +469,28 @@
 				"com.telvefen.ddmusic.UpdateProgressMusic.DownloadCancel".equals(b.getAction())));
 		assertTrue(DownloadService.tasks.isEmpty());
 	}
+
+	@Test
+	public void restoredDownloadWithoutPartsFetchesTheWholeSong() throws Exception {
+		OnlineMusicInfo song = search(app, "rain").get(3);
+		// The rows say DOWNLOADING but no part file survived, so nothing on disk can be continued.
+		leftOver(song, null);
+		assertFalse(new File(dir, song.musicId + "_highly.mp3_0").exists());
+
+		MarketMusicControl.resumeDownload(app, song.musicId);
+		runStarted();
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		// As with parts on disk, the first resume only restores the task in status 5.
+		assertEquals(5, task(song.musicId).getStatus());
+
+		MarketMusicControl.resumeDownload(app, song.musicId);
+		deliverStarts();
+		waitFor(() -> music(app, song.musicId).status == MarketMusicInfo.MusicStatus.DOWNLOADED, 10000);
+		// Every byte comes from the server, from offset 0 on.
+		assertArrayEquals(bytes(new URL(song.highlyUrl).openStream()),
+				bytes(new java.io.FileInputStream(music(app, song.musicId).fullHighlyPath)));
+		assertNull(DownloadInfo.queryById(app.getContentResolver(), song.musicId, "M"));
+		assertTrue(DownloadService.tasks.isEmpty());
+	}
 }
